The invite screen fetches the referral once when it opens, and after a successful load the user has no way to ask for it again. Someone who leaves the screen open while friends register or subscribe keeps seeing the old counters, and has to leave and come back to update them. Add a refresh action to the loaded screen. While it runs, the current data should stay visible, with some sign that an update is in progress. If the refresh fails, the user should see the error and be able to retry, without losing the link and counters already loaded.

The fetch sits in a `LaunchedEffect` keyed on `round`, so it runs on first composition and again only when `round` changes. The one thing that raises `round` is the `onAction` of the error notice. Once `tunnel.api.referral()` succeeds, that notice is not on screen, so nothing can start another request. The counters then stay as they were at the moment of opening for as long as the screen remains composed.

The mechanism for a second fetch is already there. `ref` is not cleared when the effect restarts, so old data survives while a new request runs. What is missing is a control in the loaded view that raises `round`, a state that says a request is running, and a sensible place for an error that arrives when data is already loaded.

The last point needs care, because a button alone would make things worse. The `when` tests `err != null` first, so any error replaces the loaded view. Take a user with `r.activated` equal to 3 whose refresh fails on a dropped connection. With the present branches, `err` is set, the first branch wins, and the link and the 3 both disappear behind the notice, although `ref` still holds them. With the condition `err != null && r == null`, the same failure falls through to the loaded view, which keeps showing 3 and puts the error under the rows.

The first load must behave as it does now. If it fails, `r` is null and `err` is set, so both the old and the new condition choose the notice with the "Повторить" action. If it is still running, both values are null and the loading hint shows. In the `else` branch `r` is still smart-cast to non-null, because the `r == null` branch before it has already been ruled out, so the loaded view compiles without extra checks.

I considered having the screen poll on a timer. That would send requests nobody asked for, and I would have to choose an interval without anything in this code to base it on. An explicit action fits better, since the effect is already driven by a counter that a tap can raise. I also decided against clearing `ref` on refresh: it would blank the link and counters on every tap, and a failed refresh would leave nothing to fall back on.

For progress I add a `loading` flag that the effect sets before the request and clears after either outcome. The refresh button reads it for its title, "Обновляю…" during the request and "Обновить" otherwise. I keep the button in place rather than swapping it for a text, because this screen probably also runs on TV, where removing the focused element would make the focus jump. `error` and `loading` change with no suspension between them after the request ends, so the user should not see an intermediate state.

Repeated taps matter because a change of `round` cancels the running effect. `runCatching` also catches the cancellation exception, so a cancelled request could write an error for a fetch that was merely superseded, and could clear `loading` while its successor is running. I avoid this by having one `refetch` lambda that does nothing while `loading` is true, and by giving it to the button and to both places where the notice appears. For the full-screen notice this changes nothing in normal use, since `loading` is already false once an error is stored.

Below the rows I show either the notice or the refresh button, never both, because they would do the same thing side by side. Pressing retry there clears `error` at the start of the effect, so the button returns with its in-progress title. The notice is now needed in two places with the same colour, icon and action title, so I move that call into a small private composable, `FetchErrorNotice`. It keeps the two appearances identical, and the public signature of `InviteScreen` is untouched.

Several comments have to follow. The header calls `round` a retry counter and does not mention refreshing, the comment above the `when` says that an error has priority over a loaded `ref`, and the one above the effect speaks only of a retry. The two new titles go through `tr`, like the other texts here, so the translation tables probably need entries for "Обновить" and "Обновляю…", which still has to be checked.

A test should use a fake API that answers in sequence. A first answer with `activated` 3 and a second with 4 should show 4 after one refresh. A success followed by a failure should keep 3 on screen together with the notice, and a successful retry from there should remove the notice. A failure on the very first request should show only the notice. Finally, two taps on refresh while the request is suspended should produce one additional call, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the referral screen in one of three states: an error notice with a retry action, a loading
  * hint, or the loaded referral. A keyed effect fetches the referral through the tunnel's API each
- * time the retry counter changes, and stores either the result or a readable error in remembered
+ * time the fetch counter changes, and stores either the result or a readable error in remembered
  * state. The loaded view builds a description, an optional QR code, a share-or-copy button and a
- * group of rows from that one Referral. Reward text and the terms link appear only when
+ * group of rows from that one Referral. A refresh action below the rows fetches it again; if that
+ * fails, the loaded view stays and the error notice takes the place of the refresh action.
+ * Reward text and the terms link appear only when
  * payLinksAllowed is true. Both the share fallback and the link row write the bare URL to the
  * clipboard and set the shared copied flag.
  */
@@ -54,29 +56,38 @@
  * from the API on open) as a shareable text + QR, and the funnel
  * counters (registered / subscribed). Sharing goes through
  * [DevicePermissions.shareText]; when that isn't available the bare
- * link is copied to the clipboard instead.
+ * link is copied to the clipboard instead. The counters can be
+ * refreshed in place; a failed refresh keeps the last loaded data.
  */
 @Composable
 fun InviteScreen(tunnel: ApiTunnelController, device: DevicePermissions) {
     var ref by remember { mutableStateOf<Referral?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Retry counter. Its only use is as the LaunchedEffect key, so incrementing it restarts the
-    // fetch.
+    // Fetch counter, raised by a retry or a refresh. Its only use is as the LaunchedEffect key, so
+    // incrementing it restarts the fetch.
     var round by remember { mutableIntStateOf(0) }
+    // True while a request is running. The loaded view shows it in the title of the refresh action.
+    var loading by remember { mutableStateOf(false) }
     // Set once the link has been copied to the clipboard, to show a confirmation.
     var copied by remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
 
+    // Shared by the retry and refresh actions. Does nothing while a request is running, so a
+    // second tap does not cancel that request and start it over.
+    val refetch: () -> Unit = { if (!loading) round++ }
+
     // Runs on first composition and again whenever round changes. Clearing error first lets the
-    // loading or loaded branch show while the request runs. ref is not cleared, so a retry after
-    // an earlier success keeps showing the old data until the new result arrives.
+    // loading or loaded branch show while the request runs. ref is not cleared, so a refresh keeps
+    // showing the old data until the new result arrives, and also when the request fails.
     LaunchedEffect(round) {
         error = null
+        loading = true
         // runCatching routes any thrown exception into the error branch. humanError receives only
         // the exception message, which can be null.
         runCatching { tunnel.api.referral() }
             .onSuccess { ref = it }
             .onFailure { error = humanError(it.message) }
+        loading = false
     }
 
     Column(
@@ -89,13 +100,10 @@
         // the branches below.
         val err = error
         val r = ref
-        // The branch order gives an error priority over a loaded ref, and the loaded view appears
-        // only when there is no error.
+        // An error replaces the whole view only while nothing has loaded yet. Once ref is set, the
+        // loaded view stays and shows the error itself, below the rows.
         when {
-            err != null -> BagNotice(
-                err, BagColors.danger, BagIcons.XCircle, tr("Повторить"),
-                onAction = { round++ },
-            )
+            err != null && r == null -> FetchErrorNotice(err, onRetry = refetch)
             r == null -> Text(tr("Загружаю вашу ссылку…"), style = BagTypography.hint)
             else -> {
                 val pay = payLinksAllowed
@@ -151,6 +159,18 @@
                         { BagRow(tr("Оформили подписку"), r.activated.toString(), { BagIcon(BagIcons.Check) }) },
                     ),
                 )
+                Spacer(Modifier.height(8.dp))
+                // After a failed refresh the notice offers the retry, so the refresh button would
+                // only repeat it.
+                if (err != null) {
+                    FetchErrorNotice(err, onRetry = refetch)
+                } else {
+                    // The button stays in place during a request and only changes its title.
+                    BagTextButton(
+                        if (loading) tr("Обновляю…") else tr("Обновить"),
+                        onClick = refetch,
+                    )
+                }
                 // The terms link needs both pay links allowed and a non-empty terms URL. An empty
                 // string is never passed to openUrl.
                 if (pay && r.terms.isNotEmpty()) {
@@ -161,3 +181,15 @@
         }
     }
 }
+
+/**
+ * Notice for a failed referral fetch, with a retry action. Shown alone
+ * when nothing has loaded yet, or below the rows after a failed refresh.
+ */
+@Composable
+private fun FetchErrorNotice(message: String, onRetry: () -> Unit) {
+    BagNotice(
+        message, BagColors.danger, BagIcons.XCircle, tr("Повторить"),
+        onAction = onRetry,
+    )
+}
